When the year wheel moves, the month wheel jumps to April and the day to the 1st. Any month change also resets the day to the 1st. The date the user was building is thrown away. Changing the year or month should keep the chosen month and day. A day the new month lacks should become that month's last day.

Today `updateMonths` always calls `mViewMonth.setCurrentItem(3)` after installing the month adapter, so label "4" gets selected. `updateDay` always calls `mViewDay.setCurrentItem(0)`. Any year change therefore shows April 1st, and any month change shows day 1, whatever was selected before. Take the wheels at 2025/1/31 and move the year to 2026: the result is 2026/4/1. Move the month from January to February from the 31st: the result is day 1. Either way the user has to dial the rest again.

Every year offers the same twelve month labels, so keeping the month index on a year change is always safe. Only the day needs a clamp, to `days.length - 1`, because months have 28 to 31 labels. I read the current index from the wheel before replacing its adapter, then clamp it against the new array. The `{""}` fallback arrays have length 1, so the clamp also protects those.

The first build in `onViewCreated` should still open on April. I detect that case because `mCurrentYear` is still the empty string until the first `updateMonths` assigns it. The day wheel already starts at index 0, so the first build still shows day 1. In `updateDay` I also set `mCurrentDay` directly from the clamped label. `setCurrentItem` probably fires `onChanged` only when the index actually moves. If the index stays the same, for example the 15th kept from March to April, `mCurrentDay` is already correct. If it is clamped, say 31 to 28, the direct assignment makes sure confirm reads "28".

With the new behaviour, 2025/1/31 plus a year change gives 2026/1/31. January 31 plus a move to February of a year not divisible by 4 gives day "28" (index 27). `setDate` keeps working: `setYear` now keeps the month, and `setMonth` and `setDay` then move the wheels to the requested values as before. A test should check three things. The first build still shows 4/1. A year change keeps the month and day. A month change from day 31 into a 30-day month gives "30" both on the wheel and in `mCurrentDay`. The comments that describe the resets to index 3 and to "1" have to be rewritten.

@@ -269,6 +269,10 @@
      */
     private void updateMonths() {
 
+        // mCurrentYear is still empty on the first build, when the month wheel starts at index 3
+        // (label "4"). Later year changes keep the month index shown before.
+        int monthIndex = mCurrentYear.length() == 0 ? 3 : mViewMonth.getCurrentItem();
+
         // mCurrentYear must be set before updateDay runs, because updateDay looks up months by it.
         int pCurrent = mViewYear.getCurrentItem();
         mCurrentYear = mYearData[pCurrent];
@@ -279,10 +283,7 @@
         }
 
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), months));
-
-        // Each year change resets the month wheel to index 3, whose label is "4", instead of
-        // keeping the month shown before.
-        mViewMonth.setCurrentItem(3);
+        mViewMonth.setCurrentItem(Math.min(monthIndex, months.length - 1));
 
         updateDay();
     }
@@ -301,8 +302,11 @@
             days = new String[]{""};
         }
 
+        // Keeps the day index shown before, clamped to the last day of the new month, so "31"
+        // becomes "30" in April and "28" or "29" in February.
+        int dayIndex = Math.min(mViewDay.getCurrentItem(), days.length - 1);
         mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
-        // After any year or month change, the day wheel restarts at its first label, "1".
-        mViewDay.setCurrentItem(0);
+        mViewDay.setCurrentItem(dayIndex);
+        mCurrentDay = days[dayIndex];
     }
 }
